If the screen rotates, or the activity is otherwise recreated, while the OTP dialog is open, the dialog disappears. The code that came back from the server is lost too, so the user cannot finish verifying. They have to tap Get OTP again, which sends a fresh request and a new SMS.

After recreation, the dialog should come back as it was:
- the same masked number,
- any digits already typed,
- a code that still verifies,
- the Resend countdown continuing from where it stopped, not restarting.

If no dialog was open, the screen should behave exactly as it does now.

The OTP part of this screen lives only in instance fields. After a successful response, auth_code holds the server's code and type, userName and fYear hold what the request was built from. The dialog itself lives in alertDialog, edtOtp, mobTv and resend, and the countdown in countDownTimer. When the activity is destroyed, onDestroy dismisses alertDialog if it is showing and calls stopTimer. A rotation therefore leaves the user on a bare form with no dialog.

The new instance's fields start out empty, so nothing can bring the dialog back. The user's only path is Get OTP again. That costs another network round trip and another SMS, and the old code becomes useless even though the server may still accept it.

The fix is to save the small amount of state the dialog depends on, and rebuild the dialog from it. That state is:
- userName, type, fYear, auth_code and isResend;
- the unmasked mobile number;
- whether the dialog was showing;
- what the user had typed into edtOtp;
- how many milliseconds were left on the countdown.

All of these are strings, booleans or a long, so they fit the saved-state Bundle directly. The standard hook is onSaveInstanceState. It runs before onDestroy, so alertDialog.isShowing() still gives a truthful answer at that point. The existing dismissal in onDestroy stays and keeps preventing the window leak it was written for.

There is one thing the screen does not keep at all today: the mobile number. handleSms receives it, masks it for display and throws it away. I will store it in a new field at the top of the block that handleSms guards with isDefined(userName) and checkInternet. That way it is recorded on both the "main" path and the refresh path, and only when the response is actually being shown.

I will also keep a running value of the time left on the countdown. It is set in startTimer and refreshed in every onTick from millisUntilFinished. When saving, I write that value only if countDownTimer is non-null. Otherwise I write zero. onFinish already calls stopTimer, which nulls the reference, so a countdown that has run out is saved as zero without further work.

Restoring happens at the end of onCreate, once initViews has run and the Get OTP listener is attached. Only then does a saved bundle get read back into the fields.

The dialog is rebuilt only if three things hold: it was showing when state was saved, auth_code is defined, and the mobile number is defined. A user who pressed Cancel, or who never got a response, gets the form exactly as today. Rebuilding reuses showOtpDialog unchanged, so the verify, cancel and resend listeners are the same ones the original dialog had. Verify compares against the restored auth_code and sends the restored type and userName on to NewPwdActivity. Resend posts a request from the restored type, userName and fYear.

showOtpDialog starts a fresh ten-second countdown by itself, which is wrong for a restored dialog. Rather than add a duration parameter there, I will add a startTimer overload that takes the milliseconds to run. The existing no-argument startTimer will simply call it with 10000, so every current caller still gets the ten-second countdown that its doc comment describes.

The overload cancels any running timer first by calling stopTimer. Without that, rebuilding the dialog and then starting the shorter countdown would leave two CountDownTimer instances writing to the same button. The older ten-second one would re-enable Resend at its own pace.

The same double start already happens today on the first response. handleSms calls showOtpDialog, which calls startTimer. handleSms then calls startTimer again, and the first timer's reference is overwritten without being cancelled. Since both timers count the same ten seconds, nobody sees a difference. With the cancel in place, only one timer runs, and the button's visible behaviour on that path does not change.

If the saved time left is zero, the countdown had already finished before the rotation. In that case I stop the timer showOtpDialog just started, enable resend, and set its text to the resend string. This matches what onFinish does at the end of a countdown, so the user is not made to wait ten more seconds for a button that was already available.

Typed digits are put back into edtOtp after showOtpDialog has created it, so a partly entered code survives.

The spinner's own selection is refilled by the asynchronous year load, as it is today. fYear itself comes from the bundle, so a Resend tapped before the list arrives still sends the year the code was requested for. The user name field has an id, so the platform probably restores its text as it already does.

Here is an example. Suppose the user has typed "12" and the countdown shows "00:06", and then the device rotates. Today, the new instance shows the form with no dialog. auth_code is null, and the only way forward is a second request, which produces a new code.

With the change, the bundle holds a time left of about 6000 milliseconds, the typed text "12", and the dialog flag set. The new instance reopens the dialog with the same masked number, such as "XXXXXX3210" for a ten-digit mobile. The field contains "12" and Resend is disabled. The first tick arrives straight away, so Resend shows "00:05" or "00:06" depending on rounding, and is enabled again about six seconds later. Typing the remaining two digits of the original code verifies and opens NewPwdActivity.

In a second example, the user pressed Cancel before rotating. The dialog flag is false, so nothing is rebuilt and the form looks exactly as it does today.

This does not attempt to survive a rotation while a request is still in flight. The progress dialog is dismissed in onDestroy, and the pending Retrofit callback belongs to the old instance. Making that case work would mean a different lifecycle arrangement, and the task is limited to the state after a code has arrived.

I will also extend the header comment so that it states the dialog survives recreation.

A test alongside the existing password test should open the screen and feed a successful response, then recreate the activity. It should check three things: the OTP dialog is showing again, the masked number matches, and Resend is still disabled. It should then check that entering the original code starts NewPwdActivity with the same type and usName extras. A second case should cancel the dialog before recreating, and assert that no dialog appears afterwards.

@@ -5,7 +5,8 @@
  * send the Retrofit request. On success the returned code is kept in auth_code, and handleSms
  * either opens the OTP dialog or, on resend, only refreshes the masked number. Both paths restart
  * the countdown that gates the Resend button. A matching code opens NewPwdActivity and closes this
- * screen.
+ * screen. If the activity is recreated while the OTP dialog is open, the dialog is rebuilt with the
+ * same code, masked number, typed digits and remaining countdown.
  */
 package com.project.sachidanand;
 
@@ -78,6 +79,21 @@
      * already showing (true).
      */
     boolean isResend = false;
+    /**
+     * The unmasked mobile number from the last shown response and the milliseconds left on the
+     * resend countdown, kept so an open OTP dialog can be rebuilt after the activity is recreated.
+     */
+    private String mobileNo;
+    private long timerLeft = 0;
+    private static final String KEY_USER_NAME = "fpUserName";
+    private static final String KEY_TYPE = "fpType";
+    private static final String KEY_FYEAR = "fpFYear";
+    private static final String KEY_AUTH_CODE = "fpAuthCode";
+    private static final String KEY_MOBILE = "fpMobile";
+    private static final String KEY_IS_RESEND = "fpIsResend";
+    private static final String KEY_DIALOG_OPEN = "fpDialogOpen";
+    private static final String KEY_OTP_TEXT = "fpOtpText";
+    private static final String KEY_TIMER_LEFT = "fpTimerLeft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,7 @@
                 showToast(this, "Enter user name");
             } else showToast(this, getResources().getString(R.string.selFYear));
         });
+        if (savedInstanceState != null) restoreOtpState(savedInstanceState);
     }
 
     private void initViews() {
@@ -135,6 +152,7 @@
      */
     final void handleSms(String callType, String mobile) {
         if (isDefined(userName) && checkInternet(this)) {
+            mobileNo = mobile;
             if (callType.equalsIgnoreCase("main")) showOtpDialog(this, auth_code, mobile);
             else {
                 if (mobTv != null) {
@@ -258,14 +276,26 @@
      * it again.
      */
     private void startTimer() {
+        startTimer(10000);
+    }
+
+    /**
+     * Shows Resend but disables it for a countdown of the given milliseconds that ticks every
+     * second, then enables it again. Any countdown already running is cancelled first, so only one
+     * timer drives the button.
+     */
+    private void startTimer(long millis) {
+        stopTimer();
+        timerLeft = millis;
         resend.setVisibility(View.VISIBLE);
         resend.setEnabled(false);
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             long min, Sec;
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
+                timerLeft = millisUntilFinished;
                 // Converts the remaining milliseconds to whole seconds and formats them as mm:ss.
                 // For example, 75000 ms becomes 75, which shows "01:15", and 9000 ms shows
                 // "00:09".
@@ -315,6 +345,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_FYEAR, fYear);
+        outState.putString(KEY_AUTH_CODE, auth_code);
+        outState.putString(KEY_MOBILE, mobileNo);
+        outState.putBoolean(KEY_IS_RESEND, isResend);
+        // Runs before onDestroy, so the dialog is still showing here if the user left it open.
+        boolean dialogOpen = alertDialog != null && alertDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && edtOtp != null)
+            outState.putString(KEY_OTP_TEXT, edtOtp.getText().toString());
+        outState.putLong(KEY_TIMER_LEFT, countDownTimer != null ? timerLeft : 0);
+    }
+
+    /**
+     * Brings back the request details and, if the OTP dialog was open when state was saved, shows
+     * it again with the typed code and whatever was left of the resend countdown.
+     */
+    private void restoreOtpState(Bundle state) {
+        userName = state.getString(KEY_USER_NAME);
+        type = state.getString(KEY_TYPE);
+        fYear = state.getString(KEY_FYEAR);
+        auth_code = state.getString(KEY_AUTH_CODE);
+        mobileNo = state.getString(KEY_MOBILE);
+        isResend = state.getBoolean(KEY_IS_RESEND, false);
+        if (state.getBoolean(KEY_DIALOG_OPEN, false) && isDefined(auth_code)
+                && isDefined(mobileNo)) {
+            showOtpDialog(this, auth_code, mobileNo);
+            String typed = state.getString(KEY_OTP_TEXT);
+            if (typed != null) edtOtp.setText(typed);
+            long left = state.getLong(KEY_TIMER_LEFT, 0);
+            if (left > 0) startTimer(left);
+            else {
+                // The countdown had already run out, so Resend is available straight away.
+                stopTimer();
+                resend.setEnabled(true);
+                resend.setText(getResources().getString(R.string.resend));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing when its activity is destroyed would leak its window, so it is
